The listener registry in the package widget base class is an untyped map that stays null until some widget registers its first listener. Every method that touches it therefore carries a null test, and every lookup carries a cast. It also makes listener removal inconsistent: with assertions enabled, removing a listener that was never registered trips a check if no widget has registered one yet, but passes quietly otherwise.

Make the registry typed and always available, so the code reads directly. Removing an unregistered listener should always do nothing. Notification, registration and disposal should otherwise behave as they do now.

The field listenerMap is a raw static HashMap that starts out null. Nothing in its declaration says what it holds, so a comment has to explain that it maps widgets to ValueChangeSupport, and each get has to cast its result. Because the map comes into being only on the first addListener, dispose, changePackage and removeListener all wrap their work in a listenerMap != null test. Those tests say nothing about widgets or listeners; they only cover for the late creation.

The late creation buys very little. It saves one empty map for the whole class, since the field is static and not per instance. In return there are two kinds of "nothing registered": no map at all, and a map with no entry for this widget. In changePackage the two end the same way, with no event fired, but a reader has to work through two nested conditions to see it.

In removeListener they do not end the same way. There the method asserts listenerMap != null and then tests the same condition again straight afterwards. Take widget A and a listener L that was never added, with assertions enabled. If no widget has registered anything yet, the map is null and the value handed to Assertions2.check is false, so the check fails. If some widget B has registered a listener before, the map exists, the lookup for A gives null, and the call does nothing. The same mistake, or harmless cleanup, on A is judged by what B happened to do earlier, which is not a useful precondition.

So I create the map at class initialisation, make the field final, and give it the type HashMap<PackageWidgetBase, ValueChangeSupport>. The key type is this class because every access uses this as the key. With a final, non-null field the null tests are dead weight and can go, and the casts go with the raw type. In the example above, A.removeListener( L ) now looks up A, gets null and returns without effect in both situations. That is the one difference a caller can notice, and only with assertions enabled.

I considered adding type arguments alone and keeping the creation in addListener. That would remove the casts but leave all the null tests and the odd assertion, which are the more awkward half. I also thought about moving the listeners into an instance field on each widget, which would do away with the map altogether. That changes how the state is stored for every widget, including the many that probably never have a listener, and goes further than tidying this idiom requires.

The order of work in changePackage must stay put. The listeners fire after onPackageChanged( oldValue ) and before the old collection is released, and the event carries newValue and then oldValue. I only take away the outer condition and one level of indentation. If a widget goes from collection P to null while it has a listener, fireValueChanged still receives null and P. If it has no entry, listener is null and nothing is fired, as today.

In addListener the lookup follows directly once the creation block is gone, and the listeners == null branch after it still handles a widget's first listener. The initial capacity of 1 goes too; it was only a sizing hint and the map grows either way. In dispose the removal becomes unconditional, and removing a key that is absent from a HashMap is harmless. The field comment has to lose its statement about creation on first use. The field is private, so PackageWidget, which extends this class and calls getPackage and setPackage, needs no adjustment. None of this makes the map safe for concurrent use, and I am not claiming that it does.

A test should pin down that removing an unknown listener with assertions enabled does nothing, both before and after another widget has registered one. That first case depends on static state, so it needs a fresh class load to mean anything. Beyond that, I would check that a registered listener receives the new and old values in that order, that it hears nothing after being removed, and that disposing a widget without listeners succeeds.

@@ -40,10 +40,9 @@
     implements PackageOwner
 {
 	/**
-	 * Created on first addListener. It maps each widget to its ValueChangeSupport and is shared
-	 * across instances.
+	 * Maps each widget that has listeners to its ValueChangeSupport. Shared across instances.
 	 */
-	private static HashMap listenerMap;
+	private static final HashMap<PackageWidgetBase, ValueChangeSupport> listenerMap = new HashMap<>();
 
 	/**
 	 * Constructs a new widget.
@@ -55,11 +54,9 @@
 
 	public void dispose() {
 		assert Assertions2.check(!isDisposed());
-		if ( listenerMap != null ) {
-			// Removes this widget's listeners so the shared map no longer holds the disposed
-			// widget.
-			listenerMap.remove( this );
-		}
+		// Removes this widget's listeners so the shared map no longer holds the disposed
+		// widget.
+		listenerMap.remove( this );
 		super.dispose();
 	}
 
@@ -133,16 +130,14 @@
 			}
 			onPackageChanged( oldValue );
 
-			if ( listenerMap != null ) {
-				// Only widgets that have a map entry fire. The event carries the new value, then
-				// the old one.
-				ValueChangeSupport listener = ( ValueChangeSupport ) listenerMap.get( this );
-				if ( listener != null )
-					listener.fireValueChanged(
-						new ReferenceValue( this,
-							getType().getAvailablePackageProperty() ),
-						newValue, oldValue );
-			}
+			// Only widgets that have a map entry fire. The event carries the new value, then
+			// the old one.
+			ValueChangeSupport listener = listenerMap.get( this );
+			if ( listener != null )
+				listener.fireValueChanged(
+					new ReferenceValue( this,
+						getType().getAvailablePackageProperty() ),
+					newValue, oldValue );
 
 			// Release the old value if this widget owns it
 			if ( oldValue != null ) {
@@ -164,12 +159,7 @@
 		assert isAlive();
 		assert Assertions2.check( !isDisposed() );
 
-		if ( listenerMap == null ) {
-			// Starts with capacity 1 and grows as more widgets register listeners.
-			listenerMap = new HashMap( 1 );
-		}
-
-		ValueChangeSupport listeners = ( ValueChangeSupport ) listenerMap.get( this );
+		ValueChangeSupport listeners = listenerMap.get( this );
 
 		if ( listeners == null ) {
 			listeners = new ValueChangeSupport();
@@ -183,17 +173,14 @@
 	public void removeListener( ValueListener listener ) {
 		assert Assertions2.check( listener != null );
 		assert isAlive();
-		assert Assertions2.check( listenerMap != null );
-
-		if ( listenerMap != null ) {
-			ValueChangeSupport listeners = ( ValueChangeSupport ) listenerMap.get( this );
-			if ( listeners != null ) {
-				listeners.removeListener( listener );
-				// Removing the last listener deletes the entry, so a later addListener starts a
-				// new one.
-				if ( listeners.getListenerCount() == 0 ) {
-					listenerMap.remove( this );
-				}
+
+		ValueChangeSupport listeners = listenerMap.get( this );
+		if ( listeners != null ) {
+			listeners.removeListener( listener );
+			// Removing the last listener deletes the entry, so a later addListener starts a
+			// new one.
+			if ( listeners.getListenerCount() == 0 ) {
+				listenerMap.remove( this );
 			}
 		}
 	}
